A strip whose image holds several columns of frames cannot be played as one animation. drawFrame only reaches the first column. drawTile and drawTileAnchored need the caller to work out a column and a row, and they take no transform. Callers that want to step through every cell of a grid sheet must do that arithmetic themselves and guard the bounds by hand. I want each cell addressable by a single running number, counted left to right and then top to bottom. I also want a way to loop an ever-growing tick, negative ones included, through all cells. The total number of cells should be public. Existing drawing calls must behave as they do now.

Today the class keeps two counts. frameCount is the image height divided by the frame height, and columns is the image width divided by the frame width. drawFrame and drawFrameSimple address a frame only by row and always take source x 0, so they only ever see the leftmost column. drawTile and drawTileAnchored reach any column, but only through a separate column and row pair, and they pass transform 0. draw takes row and column with an anchor, also with transform 0 and no check at all. No method lets a caller treat the whole grid as one sequence, and none combines an arbitrary column with a transform.

That matters for animations packed into a grid to save image height. A sheet 100 wide and 64 high with 32 by 32 frames gives frameCount 2 and columns 3, so it holds six cells. drawFrame(4, ...) draws nothing at present because 4 is not below frameCount 2. Reaching the fifth cell means the caller must compute column 1 and row 1 and call drawTile, and then it loses any transform. Every animating caller would repeat the same modulo and division and the same bounds checks.

I will add a public cellCount field, set in the constructor to columns times frameCount. It sits beside columns and frameCount and is computed the same way, once, from the integer divisions already there. So leftover pixels on the right are ignored just as leftover rows are, and the existing comment about rows stays true. I will also give frameCount a short doc line saying that it is the number of rows of the grid. The class comment gains a sentence describing the linear numbering.

The new drawCell takes an index, position, transform and anchor, matching the parameter order of drawFrame. If the index lies in 0..cellCount-1, it derives column as index % columns and row as index / columns and calls drawRegion with those source coordinates. That call has the same shape as the one in drawFrame, except that the source x is column times frameWidth. An index outside the range draws nothing, which mirrors drawFrame's silent rejection of rows out of range.

I considered extending drawFrame so that rows past frameCount spill into later columns. That would change what existing callers get. Today an out-of-range row draws nothing, and a caller passing such a row would suddenly see a different cell. The button code in the transfer screen uses drawFrame with rows 0 and 1 on a single-column strip, and I want it untouched. A separate method keeps every current call exactly as it is. I also thought about adding a transform to drawTile. That still leaves callers computing the column and row, so it does not remove the arithmetic that is the real burden.

For animation I will add drawCellLooped. It takes a tick, reduces it modulo cellCount and adds cellCount when the remainder is negative, because Java's % keeps the sign of the dividend. It then delegates to drawCell. With the six-cell sheet, tick 7 gives index 1, which is column 1, row 0, source (32, 0). Tick -1 gives -1 % 6 = -1, corrected to 5, which is column 2, row 1, source (64, 32). Without the correction the index would be negative and drawCell would draw nothing, which would give a visible flicker every time a counter wraps below zero.

The division-by-zero case needs care. If the image is narrower than one frame, columns is 0, and if it is lower than one frame, frameCount is 0. Either way cellCount is 0. In drawCell the range check fails for every index before % columns or / columns runs, so nothing divides by zero. In drawCellLooped the cellCount > 0 guard runs before tick % cellCount, so that division is safe too. A single-column strip gives cellCount equal to frameCount, and drawCell(i) then draws the same region as drawFrame(i) does with the same transform and anchor. That is a useful consistency to rely on.

Nothing else in the class has to change. draw, drawFrame, drawFrameSimple, drawTile, drawTileAnchored and load keep their bodies. The new field is only written in the constructor. The static hooks stay where they are, and the new methods go just before them. Both new methods are final and public, like the existing drawing methods.

A test should build a strip over an image of known size, such as 100 by 64 with 32 by 32 frames, and check that frameCount is 2, columns is 3 and cellCount is 6. It should check that drawCell maps indices 0, 2, 3 and 5 to source origins (0,0), (64,0), (0,32) and (64,32), and that indices -1 and 6 issue no drawRegion call. For drawCellLooped it should check that ticks 6, 13 and -7 land on cells 0, 1 and 5. It should also check that an image smaller than one frame gives cellCount 0 and that drawCellLooped then returns without drawing or throwing.

@@ -7,14 +7,19 @@
 
 /**
  * Wraps one image cut into equal frames, with frameCount counting frames stacked vertically.
+ * A sheet with several columns can also be walked as one sequence of cellCount cells, numbered
+ * left to right and then top to bottom.
  */
 public final class ImageStrip {
     public Image image;
     public int frameWidth;
     public int frameHeight;
+    /** The frames stacked in a column, that is the rows of the grid. */
     public int frameCount;
     /** The frames side by side in a row. */
     public int columns;
+    /** All cells of the grid, columns times frameCount. */
+    public int cellCount;
 
     static {
         CalraRel.classLoaded("bhp");
@@ -28,6 +33,9 @@
         // frames.
         this.frameCount = image.getHeight() / height;
         this.columns = image.getWidth() / width;
+        // Leftover columns are ignored as leftover rows are. Zero when the image is narrower or
+        // lower than one frame.
+        this.cellCount = this.columns * this.frameCount;
     }
 
     /**
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Draws the cell at the index, counted left to right and then top to bottom, with the
+     * transform and the anchor. An index outside 0..cellCount-1 draws nothing.
+     */
+    public final void drawCell(final int index, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
+        if (index >= 0 && index < this.cellCount) {
+            final int column = index % this.columns;
+            final int row = index / this.columns;
+            graphics.drawRegion(this.image, column * this.frameWidth, row * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+        }
+    }
+
+    /**
+     * Same as drawCell, but the tick wraps around cellCount, so a running counter, negative
+     * ones included, loops through every cell. Draws nothing when the sheet holds no cell.
+     */
+    public final void drawCellLooped(final int tick, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
+        if (this.cellCount > 0) {
+            int index = tick % this.cellCount;
+            if (index < 0) {
+                index += this.cellCount;
+            }
+            this.drawCell(index, x, y, transform, anchor, graphics);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bhp");
     }
